A request offers a keyed lookup for its tags but none for its headers, so anyone who needs one header has to walk the whole collection and compare names themselves. Let callers ask a request for a header by name, ignoring case: the last value if it is repeated, null if it is absent. Also let them get every value of a repeated header, in order.

A request can be asked for a tag directly: tag takes a class, turns it into a key and returns the stored object cast to that class. Headers have no counterpart. Code holding a request and wanting, say, its Content-Type has to take the headers object, iterate over it, unpack each name and value pair and compare names by hand. Each such loop has to decide again about letter case and repeated names, and an exact comparison is the easy mistake, because HTTP header names are case-insensitive.

I want two lookups next to tag, since a header name can legitimately occur more than once. header answers the common question with a single String, and headerValues returns all the matches. header is built on headerValues, so the matching rule lives in one loop and the two cannot disagree. For a repeated header I return the last value, on the view that a later entry is the more specific one; a caller who cares about the others has the list. The Headers type may well have a lookup of its own, but I have not confirmed its name or its rule for repeats, so I walk the pairs through the iterator and state the rule here.

Take a request whose headers are Accept: text/html, then accept: application/json. Today the request itself has no method that answers for Accept, and a hand-written loop using equals on "Accept" finds only text/html. With the new methods, headerValues("ACCEPT") gives text/html and application/json in that order, and header("ACCEPT") gives application/json. For "Range" on the same request, headerValues gives an empty list and header gives null.

Absence is reported as null by header and as an empty list by headerValues, so a caller can tell a missing header from one whose value is an empty string: the latter gives a list with one empty entry, and header returns that empty string. The list is created anew on every call, so a caller who changes it does not affect the request or a later lookup. A null name is not a supported argument and fails with a NullPointerException as soon as there is a header to compare. The cast to BaseIterator relies on what Headers returns from iterator; that probably holds for an empty collection too, but it still has to be checked.

Nothing that exists needs to change beyond importing ArrayList and List, because both methods only read the headers. Tests should pin down a match that differs in case, a repeated header with both the order of the list and the choice of the last value, an absent name, a header with an empty value, and a request with no headers at all. That last test also settles the question about the iterator.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -45,6 +47,34 @@
         requestBody3.tags = this.tags;
         requestBody3.headers = HeaderConversions.toBuilder(this.headers);
         return requestBody3;
+    }
+
+    /**
+     * Returns the value of the header called name, or null when the request has no such header.
+     * The case of the name does not matter. When the header is repeated, the last value is
+     * returned; headerValues gives all of them.
+     */
+    public final String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of the header called name, in the order the headers are held, or an
+     * empty list when there is none. The case of the name does not matter. The list is a new one
+     * on each call.
+     */
+    public final List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        BaseIterator iterator = (BaseIterator) this.headers.iterator();
+        while (iterator.hasNext()) {
+            ObjectPair2 header = (ObjectPair2) iterator.next();
+            // HTTP header names are case-insensitive.
+            if (name.equalsIgnoreCase((String) header.first)) {
+                values.add((String) header.second);
+            }
+        }
+        return values;
     }
 
     public final Object tag(Class type) {
